When a view lookup in the update dialog goes wrong, the code only has a raw number such as 0x7f0e019d to work with. Nothing maps a view identifier back to its readable name. I would like such a lookup for the view group, so diagnostics can print "skipBtn" instead of a hex value.

Today ResourceIds only holds constants, and the header comment says so: static constants, with no state or behaviour. The ViewIds group holds nine view identifiers, from installBtn at 0x7f0e019e to view1 at 0x7f0e019a. Its comment says each value is unique within the group, so that a lookup by identifier stays unambiguous. Yet no such lookup exists. The update dialog passes title, updateText, skipBtn, installBtn, mandatoryInstallBtn and noUpdateBtn to findViewById. Code that wants to say which one came back null, or which one a click handler got, can only print the int. Any caller that wants a name has to build its own table, and that table would drift from these constants.

I want a name lookup that sits in ViewIds itself, next to the constants it maps. I will use a switch whose case labels are the constants, not string literals compared against reflection. Because the labels are the constant names, a duplicate value in the group would stop the code from compiling. That enforces the uniqueness the comment promises, at no runtime cost. Reflection over the declared fields would also work. But it brings exception handling and ordering questions into a class that otherwise has none, and it would also pick up any unrelated field added later.

The lookup returns null for any identifier outside the group. A dimension id like activity_horizontals_margin (0x7f080090) passed by mistake gives null, not a wrong name. A test should check that every one of the nine constants maps to its own name. It should also check that a value from another group, and a value like 0, both give null. Nothing that callers use today changes: the constants keep their names and values, and the other groups stay as they are. The header comment becomes false once the view group has behaviour, so I am rewording it.

For example, there is currently no way to turn 0x7f0e019d into anything but that number. With the lookup, nameOf(0x7f0e019d) gives "skipBtn" and nameOf(0x7f0e0054) gives "title". nameOf(0x7f040067), the dialog layout id, gives null.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed integer identifiers into nested classes by kind (dimensions, a layout, strings, a
  * styleable attribute set and views), so other code can refer to them by constant name instead of
- * by number. The class is final and holds only static constants, with no state or behaviour.
- * Within each group every value is distinct.
+ * by number. The class is final and holds static constants with no state; the view group can
+ * also map an identifier back to its constant name. Within each group every value is distinct.
  */
 package com.galsavik.media.framework.services;
 
@@ -95,5 +95,24 @@
         public static final int updateText = 0x7f0e0199;
         public static final int view1 = 0x7f0e019a;
 
+        /**
+         * Returns the constant name for a view identifier from this group, for example "skipBtn"
+         * for skipBtn, or null if the identifier does not belong to this group.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case installBtn:          return "installBtn";
+                case ll_SkipUpdateButton: return "ll_SkipUpdateButton";
+                case mandatoryInstallBtn: return "mandatoryInstallBtn";
+                case noUpdateBtn:         return "noUpdateBtn";
+                case rl_button:           return "rl_button";
+                case skipBtn:             return "skipBtn";
+                case title:               return "title";
+                case updateText:          return "updateText";
+                case view1:               return "view1";
+                default:                  return null;
+            }
+        }
+
     }
 }
